The bottom picker for the prevent data point always opens on its first option, whatever the device is set to. A user who opens it and presses confirm without scrolling sends that first option and may change a setting they only meant to look at. The same thing happens when the screen is recreated, for example by a rotation: the scrolled choice is dropped. Let the calling screen optionally say which value is set now, so the picker opens there, and keep the user's choice across recreation. Callers that pass nothing must still start on the first option.

The picker decides its starting point in two places that know nothing about the device's state. onCreate calls setCurrentPosition(0) on the LoopView, and getFirstSelectText copies the text of parameterList.get(0) into selecttext. Both say "first option", and neither asks what is set at the moment. The comment on getFirstSelectText even spells out the consequence: confirming without scrolling sends the first parameter's value.

That is a poor default for a control that writes to a device. Opening a picker is often just a way of looking at the current setting, and confirm is a natural way to leave it. With the present lines that combination sends the first option, so the picker can both misreport the state and change it.

Recreation has the same root. onCreate sets selecttext to noAction, and getFirstSelectText then overwrites it with the first text. The Bundle that onCreate receives goes to the superclass and no further, so a choice made by scrolling has no way back in. After a rotation selecttext is the first text again, and confirm acts on that.

Take options named Off, Low and High with values 0, 1 and 2, on a device currently at 2. Today selecttext becomes "Off", the requested position is 0, and an immediate confirm sends 0. With the new lines and a caller that passes 2, getTextByValue finds the third parameter and returns "High", items.indexOf("High") gives 2, and both selecttext and the wheel start there. An immediate confirm then repeats the value the device already has.

The dialog needs to be told the current value, because what it looks up here is a device and a data point definition, and the definition lists options without saying which one is active. Reading the live state inside the dialog would need a source of that state, and these lines offer none. The screen that opens the picker is probably already showing the setting, so an optional int extra next to "DeviceID" is the smallest contract. I make its key a public constant so that a caller does not have to retype a string.

Absence has to be distinguishable from zero. Zero is a perfectly ordinary option value, as the Off example shows, so a plain getIntExtra with a default of 0 would confuse "not told" with "told 0". I check hasExtra first and keep the value in an Integer that stays null otherwise. With names Low, High and Off and values 1, 2 and 0, a missing extra opens on Low, while a passed 0 opens on Off.

For recreation I save selecttext rather than a row number. The text is what onClick already matches parameters by, so it is the real state of the dialog. The options are also rebuilt on each onCreate from the device and its data point. If that list comes out different, a stored row could quietly point at another option, whereas a stored text is either found or not found. When it is not found, the start falls through to the next rule.

The order of the rules matters. The saved text comes first, then the caller's value, then position 0. The intent survives recreation along with its extra, so if the caller's value won, a user who had scrolled from High to Low and rotated the device would be thrown back to High. With the saved text first, "Low" is found at position 1 and stays selected.

Both lookups end in items.indexOf, which keeps one notion of position: the row in the list the wheel shows. parameterList is not a safe substitute, because items can leave entries out. Taking selecttext from items.get(startPosition) and handing the same startPosition to the view means the visible row and the text used on confirm cannot start out different. Should two options share a label, the wheel opens on the first row with that label. That fits the existing rule that parameters are matched by text, since choosing either row leaves the same selecttext.

Ordering in onCreate also has to change. Today setCurrentPosition(0) runs before setItems. That is harmless for zero, but a position other than zero only makes sense once the view holds its items, and I believe LoopView ignores a position while it has none. So the position is set right after setItems. The scroll listener is still attached afterwards and goes on overwriting selecttext as the user scrolls.

An empty list needs a guard, because items.get(0) would throw. If items is empty, selecttext keeps noAction and no position is requested. That matches the old fallback for an empty parameterList. If such a screen is recreated, noAction is what gets saved, and unless an option happens to carry that very text the lookup misses and the normal rules apply. A caller's value that matches no option gives a null text, indexOf returns -1, and the picker opens on the first row as it does now.

Existing callers are unaffected on a fresh start. MrdqlgCenterHighSettingActivity opens this dialog with a plain Intent on the class, and without the new extra the Integer stays null, so it gets position 0 and the first text. It only gains the better starting point once it passes the current value, which is a separate step in that screen. The one difference it sees straight away is that a scrolled choice survives recreation. What a confirm sends and the result it returns are not part of this work.

I considered skipping the message when the confirmed option equals the current value, since nothing would change on the device. I leave that out. The caller's value may be stale by the time the user confirms, and sending on confirm is what the button does today. I also leave alone a value that arrives as something other than an int: the extra is documented as an int, and a caller holding it in another numeric type has to convert it. The comparison relies on getDpValue yielding an int as well, which is worth checking against Parameter.

Tests should pin down the starting row and selecttext together. With Off, Low and High at 0, 1 and 2, no extra gives row 0 and "Off", an extra of 2 gives row 2 and "High", and an extra of 7 falls back to row 0. A list whose zero value is not first should tell a passed 0 apart from a missing extra. Recreating after scrolling to "Low" with an extra of 2 must give row 1, and a saved text that no longer exists must fall back to the caller's value. An empty list must open without throwing and keep noAction.

@@ -36,6 +36,16 @@
 import org.json.JSONException;
 
 public class SelectMrdqlgCenterPreventicenDialog extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the option value that is set on the device now. The picker opens on the
+     * option with this value, or on the first option when the extra is missing or matches none.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "CurrentValue";
+    /**
+     * Saved state key for selecttext, so a choice survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_TEXT = "SelectText";
+
     TextView mTextcancel;
     TextView mTextMakeSure;
 
@@ -45,10 +55,14 @@
      */
     List<String> items = new ArrayList<>();
     /**
-     * Initially the noAction string; getFirstSelectText swaps in the first parameter's text when
-     * available. onClick matches parameters by this value.
+     * Initially the noAction string; onCreate swaps in the text at the start position when there
+     * are items. onClick matches parameters by this value.
      */
     String selecttext = null;//选中的text
+    /**
+     * Value from EXTRA_CURRENT_VALUE; null when the caller did not pass it, as 0 is a valid value.
+     */
+    Integer mCurrentValue = null;
     LoopView mSelectWenDuLoopView;
     int mDeviceID = 0;//设备id
     /**
@@ -71,7 +85,7 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;//底部
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         noAction = MyApplication.context.getString(R.string.noAction);
-        // Kept only when parameterList ends up empty or starts with a null entry.
+        // Kept only when items ends up empty.
         selecttext = noAction;
         mSelectWenDuLoopView = (LoopView) findViewById(R.id.SelectWenDuLoopView);
         mTextcancel = (TextView) findViewById(R.id.text_cancel);
@@ -81,15 +95,19 @@
         mSelectWenDuLoopView.setTextSize(13);
         //不循环
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
-        // Sequence is required: getData sets device and data point, initItem uses them to build
-        // parameterList and items, and getFirstSelectText reads parameterList, all before setItems
-        // passes items to the view.
+        // Sequence is required: getData sets device, data point and current value, initItem builds
+        // parameterList and items, and getStartPosition searches them. The position refers to
+        // items, so the view gets it only after setItems.
         getData();
         initItem();
-        getFirstSelectText();
+        mSelectWenDuLoopView.setItems(items);
+        if(!items.isEmpty())
+        {
+            int startPosition = getStartPosition(savedInstanceState);
+            selecttext = items.get(startPosition);
+            mSelectWenDuLoopView.setCurrentPosition(startPosition);
+        }
         //滚动监听
-        mSelectWenDuLoopView.setItems(items);
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -99,24 +117,58 @@
         });
     }
 
-    /**
-     * Defaults the choice to the first parameter, so pressing confirm without scrolling sends its
-     * value.
-     */
-    private void getFirstSelectText() {
-        if(parameterList != null && parameterList.size() > 0)
-        {
-            Parameter item = parameterList.get(0);
-            if(item != null)
-            {
-                selecttext = item.getDpText();
-            }
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TEXT, selecttext);
+    }
+
+    /**
+     * Position the picker opens on: the choice saved before a recreation, else the option with the
+     * caller's current value, else the first one. It is an index into items, not parameterList,
+     * because items may leave entries out.
+     */
+    private int getStartPosition(Bundle savedInstanceState)
+    {
+        int position = -1;
+        if(savedInstanceState != null)
+        {
+            position = items.indexOf(savedInstanceState.getString(STATE_SELECT_TEXT));
+        }
+        if(position < 0 && mCurrentValue != null)
+        {
+            position = items.indexOf(getTextByValue(mCurrentValue));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Text of the first parameter with the given value, or null when no parameter has it.
+     */
+    private String getTextByValue(Integer value)
+    {
+        if(parameterList != null)
+        {
+            int size = parameterList.size();
+            for(int i = 0;i < size;i++)
+            {
+                Parameter item = parameterList.get(i);
+                if(item != null && value.equals(item.getDpValue()))
+                {
+                    return item.getDpText();
+                }
+            }
+        }
+        return null;
     }
 
     private void getData() {
         // Without the extra the id is 0, and the lookup proceeds with it.
         mDeviceID = getIntent().getIntExtra("DeviceID", 0);
+        if(getIntent().hasExtra(EXTRA_CURRENT_VALUE))
+        {
+            mCurrentValue = getIntent().getIntExtra(EXTRA_CURRENT_VALUE, 0);
+        }
         mDevice = getDeviceByDeviceID(mDeviceID);
         datapointBean = getLockDataPointBean();
     }
